Building the hardware snapshot and writing it to crashhardwaremsg.ini is spelled out twice: once at init and again in the crash handler. The handler also sets the stack and thread. Any change to what gets saved has to be made in both places. One shared path is wanted, with the saved content unchanged.

Today init calls hardwareMsg(context) and passes the bean to write. The uncaught-exception handler repeats the same two steps and sets the stack and thread name in between. The two copies already differ only in those two setters. If a field is ever added to the snapshot, or the file handling changes, the edit has to be made twice. If only one copy gets it, the startup file and the crash file quietly drift apart. The small write helper covers only the file half, so the duplication sits in its callers.

I want write to take over the whole job. It becomes saveCrashMsg(thread, throwable): it builds the snapshot from context and adds the stack and thread name when a throwable is given. It then writes with the same driver and JsonUtils call as before. init passes (null, null) and the handler passes its own arguments. I considered a second variant that takes a prepared bean, but that keeps the handler assembling the bean itself, which is the part that is duplicated. A single method with an optional crash matches how the two call sites really differ.

The startup bean must stay exactly as it is now, with no stack and no thread name set. So the setters run only when throwable is non-null, and whatever JsonUtils does with unset fields still applies. In the handler the order stays the same: snapshot first, then stack, thread name and write. All of it still runs inside the try, so an IO failure is still logged and previous still receives the exception. The comment about the file being replaced moves with the call and now names saveCrashMsg.

As an example, at init the file gets device, memory, storage and sd values and nothing else, before and after. For a RuntimeException on "main", the file gets the same fields plus the stack string and threadName "main", before and after. A test should pin both cases: after init the stack is absent, and after a simulated uncaught exception the stack and thread name are present.

@@ -56,8 +56,7 @@
         if (config != null) {
             this.config = config;
         }
-        CrashMsgBean bean = hardwareMsg(context);
-        write(bean);
+        saveCrashMsg(null, null);
         // The new handler keeps the current default and calls it after saving; the instanceof
         // check stops a repeated init from wrapping our own handler again, which would save each
         // crash twice.
@@ -115,7 +114,16 @@
         }
     }
 
-    private void write(CrashMsgBean bean) {
+    /**
+     * Replaces the hardware file with a fresh snapshot; when a crash is given, its stack and
+     * thread name are saved with it.
+     */
+    private void saveCrashMsg(Thread thread, Throwable throwable) {
+        CrashMsgBean bean = hardwareMsg(context);
+        if (throwable != null) {
+            bean.setStack(Log.getStackTraceString(throwable));
+            bean.setThreadName(thread.getName());
+        }
         FileIODriver driver = new FileIODriver.Builder().setFileName(HARDWARE_FILE).build();
         FileIOUtils.getInstance().write(context, driver, JsonUtils.toJson(bean));
     }
@@ -167,12 +175,9 @@
             // Failures in saving, in the callback or an interrupted sleep are only logged, so the
             // previous handler below still receives the exception.
             try {
-                CrashMsgBean bean = hardwareMsg(context);
-                bean.setStack(Log.getStackTraceString(throwable));
-                bean.setThreadName(thread.getName());
-                // write replaces the whole file, so the startup snapshot from init is overwritten
-                // by a fresh one plus the stack; only the latest crash is kept.
-                write(bean);
+                // saveCrashMsg replaces the whole file, so the startup snapshot from init is
+                // overwritten by a fresh one plus the stack; only the latest crash is kept.
+                saveCrashMsg(thread, throwable);
                 HandleExceptionCallback callback = config.getExceptionCallback();
                 if (callback != null) {
                     callback.onHandleException(throwable);
